The code verification screen can crash on replies it should survive. If the server accepts a code but its reply lacks the token, the refresh token or the user, the app goes down, possibly with half a session already stored. If a verify or resend request fails without any message, showing the error crashes it too, and a blank message gives an empty toast.

An incomplete reply should store nothing, keep the user on the screen and tell them something went wrong. A failure without usable text should show a general message. Complete replies and failures with text should behave as today.

The observer on `apiStatus` trusts whatever it is handed. On `OTP_VERIFY_SUCCESS` it parses the data into a `TokenModel` and immediately calls `setValue` with `tokenModel.token!!`, then with `tokenModel.refreshToken!!`, then `addUserToSharedPreferences` with `tokenModel.user!!`. On `ERROR` it shows `it.message!!`. Each `!!` is a promise about data that comes from a server or from a caught exception, and neither source can keep it. A missing field becomes a `NullPointerException` on the main thread, at the very moment the user is waiting to get in.

The success branch is worse than a plain crash because of its order. Checking and storing are interleaved, so each field is examined only after the one before it has been handed to `setValue`. Take a reply with token "abc", no refresh token and a user. Under the present lines "abc" goes to `setValue`, then `refreshToken!!` throws, and neither the refresh token nor the user is ever stored. What that leaves on disk depends on how `setValue` writes, but it is probably a token without its companions, which the next launch could mistake for a session.

So the main point is to look at all three parts before storing any of them. I read them into local values, test them together, and only then make the three storing calls, in the same order and under the same keys. With the "abc" reply, the test fails on the null refresh token, the user sees a general failure message, and the observer returns before `setValue` runs at all. With a complete reply the test passes, the same values are stored, and the code goes on to hide the progress bar and read the user back as it does now.

I considered swapping each `!!` for a `?.let`, which would be shorter. It would stop the crash but still store whichever parts happen to be there, and then run on to the code that reads the user back from preferences and expects to find one. Storing an empty string for a missing token is no better, since it would only move the failure to some later request. An incomplete reply is not a partial success, so treating it as a failure is the honest reading.

The error branch has the same weakness in a smaller form. Its comment says the message comes from the server error body or from a caught exception, and an exception's message is nullable in Kotlin; plenty of exceptions carry none. With a null message the present line throws instead of reporting the failure. With a blank one it shows a toast with nothing in it. Under the new lines both give "Something went wrong. Please try again.", while a message such as "Invalid code" is shown exactly as before.

Both cases need the same two steps, hiding the progress bar and showing some text, so I put them in one small private function that takes a nullable message. The incomplete reply passes null, and the error branch passes what it received. The general text sits directly in that function. A string resource would be the better home in the long run, especially if the app is translated, but that means touching the resources as well, and this problem can be solved in the activity alone.

After an incomplete reply the activity stays open, with its resend countdown left alone. That matters because the server may already regard the code as used, in which case a fresh code is the user's way forward. I don't shorten the countdown for this, as the wait between requests is a separate decision. A reply whose body is entirely empty is also a different matter: the outcome depends on how `JsonManager` parses it, and that still has to be checked.

A test should feed the observer a success value with each of the three parts missing in turn, and assert that nothing is stored, no activity is started and the progress bar is gone. It should also cover a complete reply, to pin down that all three parts are stored and the next screen opens. For errors, null, blank and ordinary messages are enough, with the ordinary one shown unchanged. The description at the top of the file should mention the incomplete reply too, since it currently speaks only of storing on success.

@@ -3,8 +3,9 @@
  * intent, submits the code once the code field reports it complete, and lets the user ask for a
  * new code. Requests go through OtpViewModel, and every result comes back through its apiStatus
  * LiveData, whose observer toggles the progress bar, stores tokens and the user on success, and
- * opens the next screen. A 60-second CountDownTimer keeps the resend link disabled until it
- * finishes, and it restarts after each successful resend. Codes can also arrive as a local
+ * opens the next screen. A success reply that lacks the token, the refresh token or the user
+ * stores nothing and is shown as a failure. A 60-second CountDownTimer keeps the resend link
+ * disabled until it finishes, and it restarts after each successful resend. Codes can also arrive as a local
  * broadcast carrying "otp_code", handled by a receiver that lives from onResume to onPause.
  */
 package com.telmenix.android.modules.onboarding.otp
@@ -113,9 +114,19 @@
                     // with Gson, parsed back here into a TokenModel.
                     val tokenModel: TokenModel = JsonManager.instance.getTokenModel(it.data.toString())
                     Log.d("token_response", tokenModel.user.toString())
-                    setValue(this, "token", tokenModel.token!!)
-                    setValue(this, "refreshToken", tokenModel.refreshToken!!)
-                    addUserToSharedPreferences(this, tokenModel.user!!)
+
+                    // All three parts are checked before any of them is stored, so an incomplete
+                    // reply cannot leave half a session in the preferences.
+                    val token = tokenModel.token
+                    val refreshToken = tokenModel.refreshToken
+                    val verifiedUser = tokenModel.user
+                    if (token == null || refreshToken == null || verifiedUser == null) {
+                        showRequestFailure(null)
+                        return@observe
+                    }
+                    setValue(this, "token", token)
+                    setValue(this, "refreshToken", refreshToken)
+                    addUserToSharedPreferences(this, verifiedUser)
                     binding.progressbar.makeGone()
 
                     // The user is read back from the preferences just written, and its
@@ -150,10 +161,9 @@
                 }
 
                 it.statusEnum === StatusEnum.ERROR -> {
-                    binding.progressbar.makeGone()
-                    // Shows the message the view model built from the server error body, or from
-                    // the exception it caught.
-                    this.showShortToast(it.message!!)
+                    // The view model builds the message from the server error body, or from the
+                    // exception it caught, and an exception need not carry one.
+                    showRequestFailure(it.message)
                 }
             }
 
@@ -168,6 +178,19 @@
             verifyOTP(Integer.parseInt(code))
         }
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Ends a failed request: hides the progress bar and shows the message. A missing or blank
+     * message is replaced by a general one, so the toast always says something.
+     */
+    private fun showRequestFailure(message: String?) {
+        binding.progressbar.makeGone()
+        if (message.isNullOrBlank()) {
+            this.showShortToast("Something went wrong. Please try again.")
+        } else {
+            this.showShortToast(message)
+        }
     }
 
     private fun disableResend() {
